Once a measurement record registers a change, it keeps reporting one even after it has been stored, so later saves cannot tell fresh changes from old ones. Let worker-thread callers ask whether anything is unsaved and acknowledge a completed save, without altering existing setters.

Each setter compares the old and new value and ORs the difference into changed, except that setAppFlags assigns true directly when they differ. That is right for collecting several updates into one answer, but the flag only ever moves from false to true. As the class comment says, no setter clears it. The only way to reset it today is to write the public field directly, which the same comment warns skips the thread check. A record that outlives one save therefore has no checked way to start tracking afresh.

Take a record whose creationTime is 5. Calling setCreationTime(7) makes changed true. If the record is then stored and setCreationTime(7) is called again, the comparison yields false, yet the OR keeps changed true, so the record still looks dirty. With an explicit acknowledgement after the store, changed goes back to false, the repeated 7 leaves it false, and a later 9 makes it true again.

I add two small methods, isChanged and markSaved, both starting with the same scheduler check that setCreationTime uses. I considered a single method that returns the flag and clears it, but that would lose the pending state if the write failed after the question was asked. Keeping the two apart lets the caller acknowledge only a save that succeeded. Having the setters replace the flag instead of ORing into it would be worse, because an unchanged value set second would hide a real change set first. The field stays public and keeps its meaning, so code that reads it directly is unaffected, and nothing resets until someone calls markSaved.

Two comments need to follow: the class description should say what does clear the flag, and the note in setCreationTime that changed stays true once set would no longer hold. A test should pin down the 5, 7, 7, 9 sequence above, that markSaved leaves creationTime itself alone, and that calling it on an unchanged record is harmless. Whichever code stores these records probably has to adopt markSaved before the benefit shows, and that still has to be checked.

@@ -3,7 +3,8 @@
  * changed and getters for a few of the values. Every setter and getter first calls
  * checkOnWorkerThread on the scheduler obtained from the database object, so every call must come
  * from that worker thread. Each setter compares the old and new value and ORs the difference into
- * changed, and no setter here ever clears that flag. Direct writes to the public fields skip both
+ * changed, and no setter here ever clears that flag; markSaved does, once the record is stored.
+ * Direct writes to the public fields skip both
  * the thread check and the change tracking. getReferrer hands out the referrer only once, because
  * reading it also resets it to null.
  */
@@ -74,10 +75,24 @@
     }
 
     @WorkerThread
+    public final boolean isChanged() {
+        this.database.getScheduler().checkOnWorkerThread();
+        return this.changed;
+    }
+
+    // Call only after the record was stored successfully; later setters then track changes against
+    // the stored values.
+    @WorkerThread
+    public final void markSaved() {
+        this.database.getScheduler().checkOnWorkerThread();
+        this.changed = false;
+    }
+
+    @WorkerThread
     public final void setCreationTime(long creationTime) {
         this.database.getScheduler().checkOnWorkerThread();
-        // Because of the OR, changed stays true once set: with creationTime 5, setting 5 leaves
-        // changed as it was, while setting 7 makes it true.
+        // Because of the OR, changed stays true until markSaved: with creationTime 5, setting 5
+        // leaves changed as it was, while setting 7 makes it true.
         this.changed |= this.creationTime != creationTime;
         this.creationTime = creationTime;
     }
